The takeover button setup spells out the same label-and-listener wiring separately for the action and skip buttons, and one line is further cluttered by a full package path. Please state that wiring once, so the buttons cannot drift apart. Screens must behave exactly as now.

The action button and the skip button each get a setText call followed by a setOnClickListener call. The only real differences are the view, the label field and the listener, yet the shared sequence is written twice. The action line is also hard to compare with the skip line because ClickDispatcher is written with its whole package path, while ActionClickListener3 is used by its simple name. Anyone changing how a takeover button is wired has to remember both pairs.

I want one small private static method that takes a TextView, a label and a View.OnClickListener and makes those two calls. Importing ClickDispatcher lets both call sites read alike. Moving the null check into the shared method is tempting, but I reject it: the action button is optional, while skip is used unchecked, so a shared check would silently accept a layout without a skip view instead of failing with a NullPointerException. The check stays with the action button. I also keep the two listener classes and their numbers, 20 and 17, since those probably select what each click does; ClickDispatcher ends up calling handleBannerClick on the fragment.

Take a banner whose action_button_text is "Join" and whose skip_button_text is "Later". Today the action view shows "Join" with a ClickDispatcher built from 20, and skip shows "Later" with an ActionClickListener3 built from 17. Afterwards the result is identical. With a null action button, the first binding is skipped and skip still gets "Later", both before and after. With a null skip, setText still throws; the only difference is that the skip listener has already been constructed by then.

The label parameter is a CharSequence, which suits setText and the banner fields, which are probably strings; that type is worth confirming. Subclasses such as BandPromoFragment keep calling bindButtons with the same three arguments. A test should pin both labels and listener types, the absent action button, and the failure on an absent skip view.

@@ -18,6 +18,7 @@
 import com.soltator.models.Image;
 import com.soltator.models.TakeoverBanner;
 import com.soltator.views.PicassoHelper;
+import com.stripe.android.stripe3ds2.views.ClickDispatcher;
 
 import app.analytics.Analytics;
 
@@ -47,12 +48,19 @@
 
         // The action button is optional in some layouts
         if (button != null) {
-            button.setText(takeoverBanner.action_button_text);
-            button.setOnClickListener(new com.stripe.android.stripe3ds2.views.ClickDispatcher(20, this, serverBanner));
+            bindButton(button, takeoverBanner.action_button_text, new ClickDispatcher(20, this, serverBanner));
         }
 
-        skip.setText(takeoverBanner.skip_button_text);
-        skip.setOnClickListener(new ActionClickListener3(17, this, serverBanner));
+        bindButton(skip, takeoverBanner.skip_button_text, new ActionClickListener3(17, this, serverBanner));
+    }
+
+    /**
+     * Gives one takeover button its label and click listener. The view must be non-null; the
+     * caller checks a button that a layout may leave out.
+     */
+    private static void bindButton(TextView view, CharSequence label, View.OnClickListener listener) {
+        view.setText(label);
+        view.setOnClickListener(listener);
     }
 
     /**
